When the current value reaches or passes the last threshold, the bar is always drawn past the last threshold's position by exactly the first segment's end position. That fixed overshoot ties the look of a completed bar to the width of the first step. The bar should accept a chosen overshoot in pixels, including zero, and keep today's behaviour when none is given.

`computePosition` has two paths. The first runs when `isAboveMax` is true, which means the value is at or past the last segment's end value. That path returns the last segment's end position plus `((Segment) segments.get(0)).getEnd().getPosition()`. The second path interpolates inside the segment that holds the value. Only the first path has an overshoot rule, and it is hard-coded. The extra distance past the last marker is simply whatever pixel position the first marker has. That is an odd coupling: if a layout moves the first marker, the overshoot of a full bar changes with it. A caller that wants a full bar to stop exactly on the last marker cannot get that at all.

I want the overshoot to be an option on the calculator. It is stored as an int, and a negative value means "use the default". The default branch still reads the first segment's end position, so existing callers, which never set the option, get the same numbers as today. I chose a sentinel over a boxed Integer or a second flag because it keeps the class's plain style, and because a negative overshoot has no sensible meaning on this bar. I am not folding the overshoot into `setLimits` or the marker list. Markers describe segments, and the overshoot is not a segment. Making it a segment would also change `getThresholds` and `positionOf`, which walk the segment list.

The lookup lives in a small private helper next to `computePosition`, so the above-max branch stays a single return expression. The helper is only reached when `isAboveMax` is true, and that is false for an empty segment list, so reading `segments.get(0)` in the default case is still safe. The option lives apart from the segments, so calling `setLimits` again leaves it as it was. That seems right for a view that rebuilds its markers but keeps its styling. The comment above the branch currently says the overshoot is the first segment's end position. It has to be reworded to say that this is only the default.

Take ends at (100, 10) and (200, 60) and a value of 250. Today the branch gives 60 + 10 = 70. With no overshoot set, the new code still gives 70. With `setOverflow(0)` it gives 60, and with `setOverflow(25)` it gives 85. A value of 150 never reaches the branch and still interpolates to 35 either way. Because `getThresholds` appends `computePosition()`, its list for 250 changes in the same way: it is [10, 60, 70] by default and [10, 60, 60] with zero.

Tests should pin down several cases. The default must still give 70 for the example above. An explicit zero must give exactly the last position. A positive overshoot must be added to it. A negative value set after a positive one must restore the default. The option must survive a later `setLimits`. Values inside a segment must be unaffected.

@@ -19,6 +19,11 @@
 class ProgressCalculator {
     private double value;
     private final List segments = new ArrayList();
+    /**
+     * Pixels drawn past the last threshold once the value reaches it; a negative value keeps the
+     * default, which reuses the first segment's end position.
+     */
+    private int overflow = -1;
 
     /**
      * Each marker ends a segment that starts at the previous marker, or at the origin for the
@@ -69,12 +74,28 @@
         return -1;
     }
 
+    /**
+     * Sets how many pixels past the last threshold's position a value at or above its value is
+     * drawn. A negative amount restores the default of the first segment's end position.
+     */
+    void setOverflow(int overflow) {
+        this.overflow = overflow;
+    }
+
+    private int overflowPosition() {
+        if(overflow >= 0) {
+            return overflow;
+        } else {
+            return ((Segment) segments.get(0)).getEnd().getPosition();
+        }
+    }
+
     int computePosition() {
         if(isAboveMax(value)) {
             // At or past the last threshold's value, the position is the last end position plus
-            // the first segment's end position, for example 60 + 10 = 70.
+            // the overflow, by default the first segment's end position, for example 60 + 10 = 70.
             return ((Segment) segments.get(segments.size() - 1)).getEnd().getPosition()
-                    + ((Segment) segments.get(0)).getEnd().getPosition();
+                    + overflowPosition();
         } else {
             Segment limits = findSegment(value);
             if(null != limits) {
